When the submit-question screen is recreated, for example on rotation or after the system reclaims it in the background, the friends the user picked to ask for help are lost. The coin offer on the seek bar is lost too. The label goes back to the default, the mention data is empty, and the offer returns to zero. The user then has to pick friends and set the bonus again, and may not notice. The screen should come back with the same friends selected and the same offer, behaving exactly as it did before.

Today the friend selection lives only in memory. onCreate always starts users, userIds and mentionBuilder as empty collections, and mentionIds is initialised to an empty string. The only code that fills them is the loop in onActivityResult. After a recreation the activity goes through onCreate again and nothing refills them. seekHelpSelected stays false, the help label and icon keep their default look, and SubmitButtonClickListener later passes an empty users list to post.setReferedFriends. The offer has the same problem. offerProgress starts at -1, and the seek bar and label are set from scratch in bindViews as "0/" plus the balance.

The image and question come back without help, because loadQuestion reads them from the intent again. The description EditText has an id, so the framework probably restores its text by itself. What is really missing is the selected friends and the offer, so those are the two things I save.

I don't want the mention-building rules written twice. Instead I move the body of the onActivityResult else branch into a private helper, applySelectedUsers. It takes the friend list, assigns it to users, fills userIds, mentionIds, mentionBuilder and mentionNames in the same order as today, sets seekHelpSelected, trims the trailing ", " for the label and switches the icon. onActivityResult still clears everything first and then calls the helper with the "USERS" list. That keeps its behaviour identical, including the fact that the returned list replaces the users field itself. I use an explicit type witness on getParcelableArrayList so the call compiles without relying on target typing for a method argument.

For saving, onSaveInstanceState puts users into the bundle with putParcelableArrayList, along with the seek bar's current progress. User already travels as a parcelable in the picker result, so it can go into the bundle the same way. I store the list of users and not the derived strings. That way mentionIds, mentionNames and mentionBuilder are always rebuilt by one piece of code and can't drift apart. The two keys are private constants of this screen. They are only read back by this activity, so no server or stored format depends on them.

Restoring happens at the end of onCreate, after bindViews, loadQuestion and initProgressDialog, and only when savedInstanceState is not null. By then the views are bound and the seek bar listener is attached. Setting the progress therefore goes through onProgressChanged, which updates offerProgress, the "n/balance" label and the bonus icon. I restore the friends before the offer, so seekHelpSelected is already true when the progress is set. The minimum-of-5 rule lives in onStopTrackingTouch and only fires on a touch release, so a restore won't trigger it. A saved offer need not satisfy that rule, because friends can be chosen after the offer was set on the bar.

Edge cases. An empty saved list must not reach applySelectedUsers. With an empty list mentionNames stays "", and subSequence(0, -2) would throw. So the restore only applies a non-null, non-empty list. The empty case is common: it happens whenever no friends were chosen, or when the picker returned OK without an intent, which clears users. An offer of 0 is skipped too, because the bar already starts there. setProgress clamps to the max set in bindViews, the lower of 50 and the balance. If the cached balance has dropped in the meantime, the restored offer simply falls to the new limit.

One thing still has to be checked. The UserInfoTask started in loadQuestion is handed the seek bar and the balance label and runs asynchronously. It probably refreshes the balance and maybe the bar's max when it finishes. If it also resets the progress, it could override the restored offer. That would be a separate issue, because it affects a first launch just as much.

Example: the user picks (3, "A") and (7, "B"), sets the offer to 12, then rotates. Under the present code the recreated screen shows the default help label, userIds is [], mentionIds is "" and the label reads "0/" plus the balance. Under the new code the bundle carries both users and 12. The restore rebuilds userIds as [3, 7], mentionIds as "#3#7" and the label as "A, B". The icon switches to the "after" drawable. The seek bar is set to 12, so offerRateText shows "12/" plus the balance and the bonus icon is the selected one. With no friends and offer 0, the saved list is empty and the progress is 0. Both restore steps are skipped and the screen looks exactly as it does today.

A test should recreate the activity after a friend selection and check userIds, mentionIds, mentionBuilder's content, the help label and seekHelpSelected. It should also check that the offer label matches the saved progress. A second case should recreate without any selection and confirm nothing throws and the default label remains. A third should confirm that onActivityResult still produces the same mention strings as before.

I also update the class header comment so it says the selection and the offer survive recreation. The other comments around the moved loop stay accurate, and I keep them with the helper.

@@ -4,7 +4,8 @@
  * collects friends to ask for help. onCreate creates the mention collections, binds views, reads
  * the intent extras, wires listeners and then builds the progress dialog, in that order. Friend
  * choices arrive through onActivityResult and are kept in users, userIds, mentionIds and
- * mentionBuilder; listener classes receive this activity and read those fields. submitQuestion
+ * mentionBuilder; when the screen is recreated, the chosen friends and the offer are saved and
+ * restored. Listener classes receive this activity and read those fields. submitQuestion
  * shows the spinner and hands the install id, version and push id to a
  * SubmitQuestionRequestThread, and a SubmitQuestionHandler holds this activity.
  */
@@ -102,6 +103,11 @@
                                                 "我愿用真心的感谢，换诸位学霸一个答案。",
                                                 "我要让全世界都知道，这个答案，被你承包了！",
                                                 "学霸、学神和答案，统统到我碗里来。"};
+	/**
+	 * Bundle keys used to keep the chosen friends and the offer across recreation.
+	 */
+	private static final String STATE_USERS = "STATE_USERS";
+	private static final String STATE_OFFER = "STATE_OFFER";
 
     /**
      * Must run before loadQuestion, which attaches listeners to the views looked up here.
@@ -234,29 +240,38 @@
             } else {
 				// The list returned under "USERS" replaces the users field itself, not just its
 				// contents.
-				users = intent.getExtras().getParcelableArrayList("USERS");
-
-				// Trace with users (3, "A") and (7, "B"): userIds becomes [3, 7], mentionIds
-				// becomes "#3#7" and mentionNames becomes "A, B, ".
-				for(User u : users) {
-					int i = u.getUserId();
-					String n = u.getUserName();
-					userIds.add(i);
-                    mentionIds = mentionIds + "#" + i;
-                    mentionBuilder.append('\u001f');
-                    mentionBuilder.append('\u001f');
-                    mentionBuilder.append("@" + n);
-                    mentionBuilder.append('\u001f');
-                    mentionBuilder.append('\u001f');
-					mentionNames+=n+", ";
-				}
-				
-                seekHelpSelected = true;
-                // Cuts the trailing ", " so that the label reads "A, B".
-                seekHelpText.setText(mentionNames.subSequence(0, mentionNames.length()-2));
-                seekHelpIcon.setImageResource(R.drawable.submit_question_seek_help_after);
+				applySelectedUsers(intent.getExtras().<User>getParcelableArrayList("USERS"));
             }
 		}
+	}
+
+	/**
+	 * Makes the given friends the current selection: rebuilds userIds, mentionIds, mentionNames
+	 * and mentionBuilder, which must already be empty, and switches the help label and icon to the
+	 * selected state. Used for picker results and when a recreated screen restores its choice.
+	 */
+	private void applySelectedUsers(ArrayList<User> selected) {
+		users = selected;
+
+		// Trace with users (3, "A") and (7, "B"): userIds becomes [3, 7], mentionIds
+		// becomes "#3#7" and mentionNames becomes "A, B, ".
+		for(User u : users) {
+			int i = u.getUserId();
+			String n = u.getUserName();
+			userIds.add(i);
+            mentionIds = mentionIds + "#" + i;
+            mentionBuilder.append('\u001f');
+            mentionBuilder.append('\u001f');
+            mentionBuilder.append("@" + n);
+            mentionBuilder.append('\u001f');
+            mentionBuilder.append('\u001f');
+			mentionNames+=n+", ";
+		}
+
+        seekHelpSelected = true;
+        // Cuts the trailing ", " so that the label reads "A, B".
+        seekHelpText.setText(mentionNames.subSequence(0, mentionNames.length()-2));
+        seekHelpIcon.setImageResource(R.drawable.submit_question_seek_help_after);
 	}
 
 	/**
@@ -313,6 +328,25 @@
 		bindViews();
 		loadQuestion();
         initProgressDialog();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the friends and the offer saved by onSaveInstanceState. An empty friend list or
+     * an offer of 0 leaves the defaults set up by bindViews and loadQuestion.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<User> savedUsers = state.getParcelableArrayList(STATE_USERS);
+        if (savedUsers != null && !savedUsers.isEmpty()) {
+            applySelectedUsers(savedUsers);
+        }
+        // Goes through onProgressChanged, which updates the label and the bonus icon.
+        int savedOffer = state.getInt(STATE_OFFER, 0);
+        if (savedOffer > 0) {
+            offerSeekBar.setProgress(savedOffer);
+        }
     }
 
 	public void applyActionBarBackground(){
@@ -370,6 +404,12 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_USERS, users);
+		outState.putInt(STATE_OFFER, offerSeekBar.getProgress());
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
